After the contact download finishes, the screen gives no sign of what happened. A successful fetch leaves the text area unchanged. If the JSON has an entry without a title or picture, or the XML cannot be built or written, a stack trace goes to the log and the dialog quietly closes. The dialog itself is blank while it waits.

The user should see what the wait is for. Afterwards they should see either how many contacts were saved and where the file is, or which step failed, which entry broke it, and why.

Today onCreate shows a ProgressDialog with no message and queues a JsonArrayRequest. Two listeners handle the result. The error listener writes error.toString() into tv and dismisses the dialog. The success listener builds a contact_data DOM, transforms it into contact_data.xml under the server_data folder on external storage, and then hides the dialog. Only the error listener ever touches tv. The comment above it says so outright: a successful response leaves the TextView unchanged.

The failure paths inside the success listener are the real gap. The ParserConfigurationException, TransformerException and JSONException catches each just call printStackTrace. The final catch of Exception does nothing at all. Its comment says any other failure only closes the dialog. From the user's side, a saved file, an entry missing "Picture", and a directory that could not be created all look the same: the dialog goes away and nothing changes. The comment above the transform admits this too: "nothing else tells the user".

I want every way out of that try block to leave one line in tv. Rather than calling tv.setText in each catch, I declare a local status string before the try. I assign it at the end of the try and in every catch, and then make one tv.setText(status) call after the last catch, just before the existing blank line and progressDialog.hide(). Java's definite-assignment rules accept this with no placeholder value. Because status is assigned at the end of the try block and in each of the four catches, it is definitely assigned afterwards. If a later change adds a path that forgets to set it, the compiler will complain. The listener runs on the main thread, as the request comment already says, so setting text there is safe.

To make a JSON failure useful, I also need to know which entry it stopped at. I add an int savedCount, starting at 0, next to imageURLs, and increment it once a contact element is complete, right after the TABLE_CONTACTS_TYPE child is appended. The getString calls for node_title and Picture come before any element is created for that entry. So when a JSONException is thrown at index i, savedCount equals i, and the entry to name is savedCount + 1 out of response.length(). The same counter gives the success summary. If the loop completes, savedCount equals response.length().

I put the wording in two small private methods on the activity rather than building strings inline in each catch. describeSavedFile takes the count and the File and returns the full absolute path, so the user can find the file on external storage. It has a separate sentence for a count of zero, and chooses between "contact" and "contacts". describeFailure takes a short step phrase and the exception. It appends the exception message, or falls back to the simple class name when the message is null or empty, so the line never ends in "null". The anonymous listener can call these private methods of the enclosing activity directly.

There are four failure phrases, one per catch. ParserConfigurationException becomes "Could not prepare the contact list". TransformerException becomes "Could not write the contact list"; this also covers newTransformer failing, because the configuration exception is a subclass. JSONException becomes "Could not read contact N of M". The catch-all becomes "Could not save the contact list". That last case is probably where a failed mkdirs ends up, because createNewFile or the transform then throws, as the existing mkdirs comment already says. The stack traces stay as they are, so the log keeps what it has today.

I also considered making the parse tolerant, using optString and skipping incomplete entries so that one bad entry does not lose the whole list. That changes what ends up in contact_data.xml, and other code probably reads that file, so I leave it alone. The task here is only to report what happened. The loop comment about a missing key aborting the write stays true, and I extend it to say the TextView now names the entry.

For the wait itself, I give the dialog a message, "Fetching contacts...", before show(). A progress label that switches to "saving" inside the success listener would not help. The XML build and file write run on the main thread within one callback, so the dialog would not redraw before the work finishes. One message for the network wait is the honest choice. Once the dialog closes, tv shows the result.

An example with a response of two objects, both carrying node_title and Picture: the present code writes a file with two contact children, hides the dialog, and leaves tv as it was. With the new lines the file is the same, and tv reads "Saved 2 contacts to " followed by the absolute path of server_data/contact_data.xml under the external storage root.

An example where the second of two objects lacks Picture: the present code builds the first contact, throws on getString("Picture") at i = 1, prints the trace, writes nothing and hides the dialog. With the new lines savedCount is 1 at that point, so tv reads "Could not read contact 2 of 2: " followed by the JSONException message. With org.json that is probably a "No value for Picture" style text. No file is written, exactly as before.

An empty array still produces a root element with no children and writes it, as the existing comment describes. tv now says "No contacts received; saved an empty list to" and the path, instead of nothing. A response that fails at the network level never reaches this code. The error listener keeps writing error.toString() and dismissing the dialog unchanged. I only rewrite its comment, which would otherwise falsely claim that no other path sets the TextView.

Several comments become false and need rewording: the file header, which should mention the TextView summary; the comment above the transform; the first catch's note that every failure only prints a stack trace; and the catch-all's "only closes the dialog". Nothing else in the file changes. The URL, the retry policy, the XML element names and values, the file location and the overwrite behaviour all stay. The saved file is byte-for-byte what it is today, so anything reading it is unaffected.

The existing test already goes over both FetchDataActivity and this activity. A case for this class should feed the success listener a two-element array and check that tv starts with "Saved 2 contacts to" and ends with contact_data.xml. A second case should feed an array whose second element lacks node_title and check for "Could not read contact 2 of 2". A third should feed an empty array and check for the "No contacts received" wording. The dialog's message is worth one assertion too, so the label is not lost without anyone noticing.

@@ -3,7 +3,8 @@
  * contact_data.xml in a server_data folder at the root of external storage. onCreate shows a
  * progress dialog that cannot be cancelled, then queues a Volley request and returns at once. The
  * success listener builds an XML DOM with one contact element per JSON object, writes it to the
- * file, and hides the dialog. The error listener shows the error text in the TextView and
+ * file, reports in the TextView how many contacts were saved and where (or which step failed and
+ * why), and hides the dialog. The error listener shows the error text in the TextView and
  * dismisses the dialog. Only node_title from each object reaches the XML.
  */
 package com.solrerel.mobilepremium.app.webapiclasses;
@@ -66,6 +67,8 @@
         //Make Progress Dialog and show the user
         progressDialog = new ProgressDialog(CopyOfFetchDataActivity.this);
         progressDialog.setCancelable(false);
+        // Tells the user what the dialog waits for; the TextView takes over once it closes.
+        progressDialog.setMessage("Fetching contacts...");
         progressDialog.show();
         
         // No separator is added between the stored domain and the file name, so the saved domain
@@ -85,6 +88,11 @@
                         // Sized to the response, so an empty array gives an empty array here, and
                         // a root element with no contact children.
                         String[] imageURLs = new String[response.length()];
+                        // Counts finished contact elements, so a failure can name the entry it
+                        // stopped at and a success can say how many were saved.
+                        int savedCount = 0;
+                        // Set on every way out of the try below and then shown in the TextView.
+                        String status;
                         try {
                         //Object Declaration for xml creation
                         DocumentBuilderFactory docFactory = null;
@@ -113,7 +121,8 @@
                             // getString throws JSONException when a key is missing. This happens
                             // for node_title and also for Picture on the next lines. That
                             // exception leaves the loop, and because the file write comes after
-                            // the loop in the same try, nothing is written.
+                            // the loop in the same try, nothing is written. The TextView then
+                            // names the entry that failed.
                             String title = jo.getString("node_title");
                             Log.v(TAG, "Title is " + title);
 							String image_url = jo.getString("Picture");
@@ -179,6 +188,7 @@
 					   	Element contactTypeElement = doc.createElement("TABLE_CONTACTS_TYPE");
 					   	contactTypeElement.appendChild(doc.createTextNode("0"));
 					   	contactElement.appendChild(contactTypeElement);
+					   	savedCount++;
 							
 
                         } 
@@ -217,23 +227,33 @@
 					
 					StreamResult result = new StreamResult(mediaFile);
 					// Serialises the whole DOM at once. If the transform fails, the dialog is
-					// still hidden and nothing else tells the user.
+					// still hidden and the TextView names the failure.
 					transformer.transform(source, result);
 
 					System.out.println("File saved!");
+					status = describeSavedFile(savedCount, mediaFile);
                         } catch (ParserConfigurationException e) {
-                    		// Every failure kind only prints a stack trace. In each case control
-                    		// falls through to hiding the dialog.
+                    		// Every failure kind prints a stack trace and puts a short reason in
+                    		// the TextView. In each case control falls through to hiding the dialog.
                     		e.printStackTrace();
+                    		status = describeFailure("Could not prepare the contact list", e);
                     	}
                     	catch (TransformerException e) {
                         	e.printStackTrace();
+                        	status = describeFailure("Could not write the contact list", e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // savedCount stops at the index of the entry that failed.
+                            status = describeFailure("Could not read contact " + (savedCount + 1)
+                                    + " of " + response.length(), e);
                         }
 						catch (Exception e) {
-                            // any other failure only closes the dialog below
+                            // any other failure, such as the file not being creatable, is
+                            // reported generically
+                            status = describeFailure("Could not save the contact list", e);
                         }
+                        // Success and failure both leave a line here, replacing any earlier text.
+                        tv.setText(status);
                       
                       //hide progress dialog
                       progressDialog.hide();
@@ -241,8 +261,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                       // Only this path puts text in the TextView. A successful response leaves
-                       // the TextView unchanged.
+                       // A failed request shows Volley's error text here; the success listener
+                       // writes its own summary or failure reason instead.
                        tv.setText(error.toString());
                        progressDialog.dismiss();
                     }
@@ -254,4 +274,28 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Summary shown after contact_data.xml has been written: how many contacts it holds and its
+	 * full path, so the user can find the file on external storage.
+	 */
+	private String describeSavedFile(int contactCount, File file) {
+		if (contactCount == 0) {
+			return "No contacts received; saved an empty list to " + file.getAbsolutePath();
+		}
+		return "Saved " + contactCount + (contactCount == 1 ? " contact" : " contacts")
+				+ " to " + file.getAbsolutePath();
+	}
+
+	/**
+	 * Reason shown when building or writing the file fails. Falls back to the exception's class
+	 * name when it carries no message, so the line never ends in "null".
+	 */
+	private String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return step + ": " + detail;
+	}
 }
